After a channel has been chosen and its stream fails, a plain prepare request from the media session does nothing: it is only logged and is not reported as supported. The listener has to pick the channel again. An idle player should instead bring back the last chosen channel through a fresh address lookup, loading silently unless playback was asked for, and without counting as a new choice in analytics. Artwork already loaded should stay. Only the newest request may reach the player, so a slow earlier lookup must never replace a later choice. Choosing a channel by ID still always starts playback.

The callback for a plain prepare, onPrepare, consists of one log line today. The supported actions name only the two media-ID variants, so a controller is not even told that a plain prepare is possible. Everything needed to do something useful is already at hand, because choosing a channel stores the media ID and the extras in fields. Nothing reads them back in order to start again.

This matters most after a failure. ExoPlayer falls back to its idle state when playback breaks, and the session connector probably forwards a play press on an idle player to onPrepare with playWhenReady set to true. As that callback does nothing, the play button looks dead. For live radio that is a common situation, since connections drop and addresses can go stale.

Take a listener who chooses channel "101" while the network is down. The lookup fails, is retried three times with 1500 ms before each failure, and then onError calls playUrl("m3u"). That literal cannot be played, so the player ends up idle. The network returns and play arrives as onPrepare(true). Under the present lines the result is one debug message. Under the new ones, mediaId is "101", the player is idle and nothing is being looked up, so playWhenReady becomes true and a new lookup for "101" begins, whose address goes to the player.

The tempting small solution is to call exoPlayer.prepare() again with the source it already has. I reject it because in this very example that source is the literal "m3u", and in the other cases the address may have expired. Resolving again through RadioRepository and StreamResolver is the only route that helps in both. It also means the retry behaviour is shared and not written twice.

Calling onPrepareFromMediaId from onPrepare with the stored values is the other obvious shortcut. That would wipe artwork that is still correct, log another "play_" event although nobody chose anything, and always start the sound. So I pull the common part into startRequest, which takes the media ID and a function that receives the resolved address, and leave the analytics event and the artwork reset with the choice by ID.

The two callers differ in what they do with the address. A choice by ID hands it to playUrl, which prepares and then sets playWhenReady to true, as now. The restart hands it to prepareUrl, which only builds the source and prepares the player. playUrl keeps its name, its parameter and its effect; the tests construct this class directly, and other code may rely on that method too.

For the restart I set exoPlayer.playWhenReady before the lookup and not when the address arrives. If the listener presses pause while the lookup is running, the player's flag goes to false and the arriving address does not turn it back on. With onPrepare(false) the flag is explicitly cleared, which is necessary because it may still be true from the playback that failed.

onPrepare has to be cautious about when it acts. If no channel has been chosen there is nothing to restore, so mediaId becomes nullable and null means exactly that. If the player is in any state other than idle, a source is already in place, and a controller that sends prepare as a courtesy must not interrupt what is playing. Both cases return without touching the player.

There is a third case: the player is idle because the very first lookup is still running. Restarting there would throw away progress, and a silent prepare would turn a real choice into a channel that loads without sound. So while a lookup is under way, onPrepare leaves it alone and at most raises playWhenReady when playback is requested. A prepare followed by play then needs one lookup, and the sound still starts.

Overlap between requests needs an answer as well. At present every lookup is added to compositeDisposable and none is cancelled when another begins. If "101" is chosen and then "202", and the answer for "101" comes last, playUrl runs for "202" first and then for "101", and the listener hears the wrong station. A restart adds one more source of late answers, so I let each request own a CompositeDisposable nested in the shared one. Starting "202" removes the group of "101", which also disposes it, and only the address for "202" reaches the player.

I create a fresh group for every request and do not keep a single reusable holder. If the service merely clears the shared disposable and carries on, a long-lived holder would stay disposed and silently cancel everything after it. The resolving flag is read together with currentRequest.isDisposed for the same reason: a lookup cancelled from outside never gets to reset the flag, and it must not block later restarts. The flag is also reset on completion, so a lookup that ends without a result does not block them either.

Artwork is loaded by startRequest only when there is none. A choice by ID has just set it to null, so it always loads, while a restart keeps the image it has and tries again only if the first attempt produced nothing. One limit remains. Cancelling the group stops a load that has not begun, but an image request already running inside BitmapLoader can probably still deliver late. Solving that would mean changing the loader, and I leave it out.

One thing still has to be checked. Cancelling a running fetch happens more often now than when only the shared disposable did it. RxJava 2 passes errors that surface after disposal to its global handler, and depending on how fetchChannelInfo is built, an interrupted call could end up there. The same exposure exists already when the shared disposable is disposed mid-fetch, so it is not new in kind, but it is worth trying fast channel changes on a slow connection.

Tests should pin down the decisions in onPrepare. Before any choice it leaves the player alone, and with a player that is not idle it starts no lookup. On an idle player after a failure, true leads to a prepared source with playWhenReady true, and false leads to a prepared source with it false. A further test should choose two channels with the first answer delayed and check that only the second address is prepared. The last should check that existing artwork survives a restart and that a pause during the restart's lookup holds.

@@ -1,10 +1,12 @@
 /*
- * Connects a media session to ExoPlayer for radio channels chosen by media ID. A prepare request
- * clears the old artwork, starts an artwork load through BitmapLoader and logs an analytics event.
- * It then fetches channel info through RadioRepository, resolves the stream address through
- * StreamResolver and passes the result to playUrl on the main thread. playUrl chooses an HLS or
- * progressive source by looking at the address. Every subscription goes into the shared
- * CompositeDisposable, so disposing it cancels pending fetches and artwork loads.
+ * Connects a media session to ExoPlayer for radio channels chosen by media ID. Choosing a channel
+ * clears the old artwork, logs an analytics event and starts a request: an artwork load through
+ * BitmapLoader, a channel info fetch through RadioRepository and the stream address from
+ * StreamResolver, handed to the player on the main thread. A plain prepare on an idle player runs
+ * a request again for the last chosen channel. prepareUrl chooses an HLS or progressive source by
+ * looking at the address. Each request has its own group of subscriptions inside the shared
+ * CompositeDisposable; the next request cancels that group, and disposing the shared one cancels
+ * whatever is pending.
  */
 package app.playback
 
@@ -52,20 +54,26 @@
 
     private var channelInfo: RadioBaseChannelInfo? = null
     private var userAgent: String = ""
-    private var mediaId: String = ""
+    /** The last chosen channel, or null while none has been chosen. */
+    private var mediaId: String? = null
+    /** The artwork load and address lookup of the newest request. */
+    private var currentRequest = CompositeDisposable()
+    /** True from the start of a lookup until it gives a result, fails or ends. */
+    private var resolving = false
     var extras: Bundle? = null
     /**
-     * BitmapLoader writes this when the image arrives, and each new prepare request resets it to
-     * null first.
+     * BitmapLoader writes this when the image arrives. Choosing a channel by media ID resets it to
+     * null first; a plain prepare keeps it.
      */
     var artwork: Bitmap? = null
 
     /**
-     * Only the two media-ID actions are reported as supported; the URI and search callbacks below
-     * just log.
+     * Plain prepare and the two media-ID actions are reported as supported; the URI and search
+     * callbacks below just log.
      */
     override fun getSupportedPrepareActions(): Long =
-        PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PREPARE or
+                PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
     /**
@@ -78,6 +86,20 @@
 
     override fun onPrepare(playWhenReady: Boolean) {
         Log.d("UampPlaybackPreparer", "onPrepare")
+        val lastMediaId = mediaId
+        if (lastMediaId == null || exoPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        if (resolving && !currentRequest.isDisposed) {
+            // The address is already on its way, so only the wish to start is added.
+            if (playWhenReady) {
+                exoPlayer.playWhenReady = true
+            }
+            return
+        }
+        // Set before the lookup, so that a pause during the lookup is not overridden.
+        exoPlayer.playWhenReady = playWhenReady
+        startRequest(lastMediaId) { prepareUrl(it) }
     }
 
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
@@ -87,54 +109,78 @@
             userAgent = AppPrefs.getLastUpdatedProgramDate()
 
             this.mediaId = mediaId
-            channelInfo = RadioDataManager.findChannel(this.mediaId)
+            channelInfo = RadioDataManager.findChannel(mediaId)
             this.extras = extras
+            FirebaseAnalytics.getInstance(OneApplication.getApp()).logEvent("play_${mediaId}", Bundle())
+            Log.d("UampPlaybackPreparer", "playing mediaId=$mediaId")
+
+            // A chosen channel always starts, whatever playWhenReady value the session passed in.
+            startRequest(mediaId) { playUrl(it) }
+        }
+    }
+
+    override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        Log.d("UampPlaybackPreparer", "onPrepareFromUri")
+    }
+
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        Log.d("UampPlaybackPreparer", "onPrepareFromSearch")
+    }
+
+    /**
+     * Cancels the earlier request, then resolves the channel's stream url and passes it to
+     * onResolved on the main thread. Artwork is loaded only when there is none.
+     */
+    private fun startRequest(mediaId: String, onResolved: (String) -> Unit) {
+        compositeDisposable.remove(currentRequest)
+        currentRequest = CompositeDisposable()
+        compositeDisposable.add(currentRequest)
+
+        if (artwork == null) {
             // The artwork load starts on the main thread, and a missing channel_albumArt extra
             // gives an empty url.
             Observable.just(0).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BitmapLoader<Any>(this, extras?.getString("channel_albumArt").orEmpty())).addTo(compositeDisposable)
-            FirebaseAnalytics.getInstance(OneApplication.getApp()).logEvent("play_${mediaId}", Bundle())
-            // In the fetch below, a fetchChannelInfo failure is replaced by a stream that waits
-            // 1500 ms and then fails through PlaybackErrorMapper, and retry(3) resubscribes. Up to
-            // four fetches therefore run about 1.5 s apart before onError. Errors from
-            // StreamResolver come after the retry and reach onError at once. onError passes the
-            // literal m3u, which takes the HLS branch of playUrl.
-            Log.d("UampPlaybackPreparer", "playing mediaId=$mediaId")
-
-            // resolve the channel's stream url, then start playback on the main thread
-            compositeDisposable.add(
-                RadioRepository.fetchChannelInfo(mediaId)
-                    .onErrorResumeNext(
-                        Observable.just(RadioChannelInfo("", "", "", ""))
-                            .delay(1500L, TimeUnit.MILLISECONDS)
-                            .map(PlaybackErrorMapper)
-                    )
-                    .retry(3L)
-                    .flatMap(StreamResolver, false, Int.MAX_VALUE)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            Log.e("UampPlaybackPreparer", "onError ${it}")
-                            playUrl("m3u")
-                        },
-                        onNext = {
-                            Log.d("UampPlaybackPreparer", "onNext ---  ${it}")
-                            playUrl(it.url())
-                        }
-                    )
+                .subscribe(BitmapLoader<Any>(this, extras?.getString("channel_albumArt").orEmpty())).addTo(currentRequest)
+        }
+
+        // A fetchChannelInfo failure is replaced by a stream that waits 1500 ms and then fails
+        // through PlaybackErrorMapper, and retry(3) resubscribes. Up to four fetches therefore run
+        // about 1.5 s apart before onError. Errors from StreamResolver come after the retry and
+        // reach onError at once. onError passes the literal m3u, which takes the HLS branch of
+        // prepareUrl.
+        resolving = true
+        RadioRepository.fetchChannelInfo(mediaId)
+            .onErrorResumeNext(
+                Observable.just(RadioChannelInfo("", "", "", ""))
+                    .delay(1500L, TimeUnit.MILLISECONDS)
+                    .map(PlaybackErrorMapper)
             )
-        }
-    }
-
-    override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-        Log.d("UampPlaybackPreparer", "onPrepareFromUri")
-    }
-
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        Log.d("UampPlaybackPreparer", "onPrepareFromSearch")
-    }
-
+            .retry(3L)
+            .flatMap(StreamResolver, false, Int.MAX_VALUE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Log.e("UampPlaybackPreparer", "onError ${it}")
+                    resolving = false
+                    onResolved("m3u")
+                },
+                onComplete = { resolving = false },
+                onNext = {
+                    Log.d("UampPlaybackPreparer", "onNext ---  ${it}")
+                    resolving = false
+                    onResolved(it.url())
+                }
+            )
+            .addTo(currentRequest)
+    }
+
+    /** Prepares the player with the url and starts playback as soon as it is ready. */
     fun playUrl(url: String) {
+        prepareUrl(url)
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun prepareUrl(url: String) {
         // Any url containing m3u, such as a .m3u8 playlist, goes to the HLS source over
         // dataSourceFactory; everything else is read progressively over httpDataSourceFactory.
         if (url.contains("m3u")) {
@@ -150,8 +196,5 @@
                 .createMediaSource(MediaItem.fromUri(url))
             exoPlayer.prepare(progressiveMediaSource)
         }
-        // Playback starts as soon as the player is ready, whatever playWhenReady value the session
-        // passed in.
-        exoPlayer.playWhenReady = true
     }
 }
